The wallpaper tab only works if its view is created exactly once and getData is called while that view exists. If getData comes before the view is set up, it crashes with a NullPointerException. If the same fragment gets a new view, the pager keeps its adapter state from the old view. The new pager and tab bar are then left unconfigured, the pages vanish, and a later getData fails when the tabs are bound. The tab should show its five pages whenever it has a view, whenever getData was asked for.

At the moment initView creates the category strip and then calls initTabs. initTabs keys all of its one-time work on v2Adapter being null. That work is creating the ViewPager2Adapter, setting the offscreen limit and user input on binding.viewPager, adding the selection listener to binding.tabLayout, and handing the adapter to the pager. After that it clears the adapter and replaces mTitle and mFragmentList with fresh empty lists. getData clears those lists, adds five titles and one WallpaperListFragment per title, and calls setData. setData adds the pages to v2Adapter, detaches any previous mediator, and attaches a new TabLayoutMediator to binding.tabLayout and binding.viewPager.

The weakness is that v2Adapter lives as long as the fragment instance, while the pager and tab bar it configures live only as long as the view. Android can destroy a fragment's view and build a new one on the same instance, for example when the fragment is detached and attached again. The second time initView runs, binding points at a fresh ViewPager2 and TabLayout, but v2Adapter is still set. So initTabs skips the whole setup block. The new pager gets no adapter, the new tab bar gets no listener, and both lists are reset to empty. Nothing rebuilds the five pages, so the screen shows an empty pager and no tabs. If something does call getData again, setData attaches a TabLayoutMediator to a ViewPager2 that has no adapter. The mediator rejects that with an IllegalStateException.

The second weakness is the order of calls. MainActivity keeps the fragment in its fragments array and calls twoFragment.getData(), and it also takes the fragment from restored state when there is one. getData assumes that initTabs has already created mTitle. Before the first initView, mTitle is null, and the first line, mTitle.clear(), throws a NullPointerException. Both problems come from one assumption: getData and the one-time setup tie data requests to a view that may not exist or may already be gone.

Take two concrete cases. In the first, the view is created, getData runs, and the tab has five pages titled 最新, 风景, 彩虹, 小清新 and 动物动漫壁纸. The view is then destroyed and rebuilt. Under the present lines the rebuilt view has zero tabs and an adapterless pager, and a further getData throws from attach. Under the new lines, onDestroyView detaches the mediator, takes the adapter off the old pager and sets v2Adapter to null. initTabs then creates a fresh adapter, configures the new pager and adds one listener to the new tab bar. Because getData had been requested before, initTabs rebuilds the same five pages and five tabs. In the second case getData is called before any view exists. Today that throws. With the change it records the request and returns, and the first initView builds the five pages.

I make v2Adapter the marker for "a view is set up". It is non-null exactly between initTabs and onDestroyView. That keeps the existing null check in initTabs and gives it the right meaning, which is once per view instead of once per fragment. A repeat initTabs on the same view still adds no second tab listener, which is what the existing comment cares about. Each new TabLayout gets exactly one listener, because the listener is added in the same block that creates the adapter.

Another option the code suggests is to test binding.viewPager.getAdapter() == null and reuse the old v2Adapter on the new pager. I prefer not to. The adapter is built from this fragment and is probably a fragment-state adapter. Such adapters register against the RecyclerView they are attached to and probably refuse to attach to a second one without being released first. Reusing it would also carry over page fragments that were already added for the old view. Building a fresh adapter per view, with fresh WallpaperListFragment instances through getData, avoids all of that. It also keeps the rest of initTabs and setData unchanged.

To rebuild pages for a new view, the fragment has to remember that pages were wanted at all. The view being present cannot say that. I add a private boolean that getData sets on every call. initTabs checks it after resetting the lists and calls getData if it is set. The same flag covers the early call: getData sets it, sees v2Adapter is null, and returns before touching mTitle or binding. The later initView then picks up the request. I keep mTitle and mFragmentList as they are, since initTabs still gives them fresh lists per view, and both keep the same length because each title yields one page.

In onDestroyView the work has to happen before super.onDestroyView. The base class probably releases binding there. I detach mMediator and clear it, so setData on the next view does not detach a mediator that belongs to dead views. I call binding.viewPager.setAdapter(null), so the adapter lets go of the old pager. Then I null v2Adapter. The pager reset is guarded by v2Adapter being non-null, so a view that never reached initTabs is left alone.

Edge cases. A repeat getData on a live view behaves as before: it clears both lists, builds five pages, and detaches the old mediator before attaching a new one. initTabs calling getData from within initView is safe, because v2Adapter is already assigned and the pager already has its adapter when setData attaches the mediator. If getData is never requested, initTabs leaves the lists empty exactly as today. The type passed to each WallpaperListFragment stays 1, and the tab colours and custom tab views are unchanged.

What callers notice is this. Calling getData before the view exists no longer throws; the pages appear once the view is built. A fragment whose view is rebuilt shows its five tabs again without another getData. When the view exists, getData does what it does today, so MainActivity's call and the test's host.tab.getData() get the same five pages as before.

Several comments have to change so they do not become false. The file header says initTabs creates the adapter and listener once. The initTabs comment says they are created only on the first call. The getData doc says it needs the lists initTabs creates. All three now describe once-per-view setup and the deferred request. The setData doc, which relies on initTabs having emptied the adapter, stays true, since every new adapter starts empty and is cleared anyway.

A test should host the fragment, call getData, then detach and attach it so the view is rebuilt. It should assert that the pager has a non-null adapter with five items and that the tab bar has five tabs, each with the item_tab custom view. A second test should call getData on a fresh newInstance before it is added, assert that nothing throws, then add it and expect five tabs. A third should call getData twice on a live view and still count five tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds a wallpaper page: a horizontal strip of fixed categories above a tab bar paired with a
  * ViewPager2 of list pages. initView sets up the strip and calls initTabs, which creates the pager
- * adapter and tab listener once and resets the title and page lists. getData fills both lists in
- * step, and setData adds the pages and binds the tabs through a TabLayoutMediator. Tab titles are
+ * adapter and tab listener once for each view and resets the title and page lists; onDestroyView
+ * releases them together with the view. getData fills both lists in step, or, while no view is set
+ * up, only records the request so that initTabs builds the pages for the next view. setData adds
+ * the pages and binds the tabs through a TabLayoutMediator. Tab titles are
  * looked up by page position, so mTitle and mFragmentList must stay the same length.
  */
 package com.sollano.newmovies171.ui.mime.main.fra;
@@ -39,10 +41,17 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /**
+     * Set by initTabs and cleared by onDestroyView, so it is non-null exactly while a view is set up.
+     */
     private ViewPager2Adapter v2Adapter;
     List<String> mTitle;
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
+    /**
+     * True once getData has been called; initTabs then builds the pages for every new view.
+     */
+    private boolean mDataRequested;
 
     private WallpaperClassesAdapter classesAdapter;
     /**
@@ -85,10 +94,17 @@
     }
 
     /**
-     * Needs the lists that initTabs creates. Clearing both first makes a repeat call rebuild five
-     * pages instead of appending. Each title yields one page, so title i matches page i.
+     * Safe at any point of the fragment's life. While no view is set up, before initView or after
+     * onDestroyView, it only records the request, and initTabs builds the pages for the next view.
+     * Otherwise it clears both lists first, so a repeat call rebuilds five pages instead of
+     * appending. Each title yields one page, so title i matches page i.
      */
     public void getData() {
+        mDataRequested = true;
+        if (v2Adapter == null) {
+            // No view is set up yet; initTabs calls back here once it is.
+            return;
+        }
         mTitle.clear();
         mFragmentList.clear();
         mTitle.add("最新");
@@ -146,9 +162,26 @@
         CoreManager.getInstance().showForPage(getActivity(), PageKey.MAIN_TWO);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator, pager adapter and tab listener belong to the view that is going away.
+        // Releasing them here, while binding still holds that view, lets initTabs set up the next
+        // view from scratch instead of skipping it.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            binding.viewPager.setAdapter(null);
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTabs() {
-        // The adapter, pager settings and tab listener are created only on the first call, so a
-        // repeat call adds no second listener. The lists are reset on every call.
+        // The adapter, pager settings and tab listener are created once for each view:
+        // onDestroyView clears v2Adapter, so a new view gets its own, while a repeat call on the
+        // same view adds no second listener. The lists are reset on every call.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 6 keeps all five pages from getData alive off screen.
@@ -178,6 +211,11 @@
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        if (mDataRequested) {
+            // The pages were asked for before this view existed, or belonged to a view that has
+            // since been destroyed; build them again for this view.
+            getData();
+        }
     }
 
     /**
